The cancel-ticket screen can trap the user. While the cancel page is loading, or whenever the web view is on any page other than the booking-history page, the back button only shows the "please wait" tip. If the page stalls or never reaches that history page, the only way out is to wait for a result dialog that may never come.

Back should instead ask whether to stop waiting and leave. Leaving should still honour a cancellation that succeeds afterwards by deleting the ticket record, but it should not pop result dialogs over a closing screen.

Today `onBackPressed` has three outcomes. If there is no web content or no web view, the screen is left at once. Otherwise it reads the web view's URL through `String.valueOf`, so a null URL becomes the text "null". If that text contains the history-page marker, the normal back action runs. In every other case it shows `JieTips.show("正在取消訂票中，請稍候...", JieColor.orange)` and stays. Nothing else lets the user out; only the success and failure dialogs call `finish()`.

The cause is that the back button's only test is one specific URL fragment. That fragment looks like a single history page of one booking site. Any ticket whose cancel flow never lands on that page therefore cannot be left with back at all. The same is true of a flow that stalls mid-load, or one whose first page has not loaded yet. The user is stuck behind a tip until `cancelWebContent.loadCancelTicketUrl` calls back, and the screen has no timeout of its own to break that wait.

Take a concrete case. The web view sits on a page whose URL does not contain the marker, or `getUrl()` still returns null and turns into "null". Each back press today shows the orange tip and nothing more. Under the new code the first back press opens a dialog titled "取消訂票尚未完成" with "確定離開" (index 0) and "繼續等待". Answering 0 closes the loading animation if a request is pending and then finishes the screen, after an interstitial ad if one is available. A ticket already on the history page behaves exactly as before: the URL contains the marker and `super.onBackPressed()` runs.

I considered two other approaches. One is to drop the check entirely and let back always leave. That throws away the deliberate guard against leaving mid-cancellation, which protects the user from not knowing whether the ticket was cancelled. The other is to widen the URL test with more fragments. That only moves the trap to whatever page is missing from the list. A confirmation keeps the warning and still gives a way out, using the same `JieAlert.show` two-button pattern, with the index read through `getInt(object.toString())`, that the failure dialogs already use.

To make this work the screen needs to know what it is waiting for, so I am adding three flags. `isCancelling` is set when `loadCancelTicketUrl` starts a request and cleared in both `onSuccess` and `onFailure`. `isLeaving` is set once the user confirms leaving. `isLeaveAlertShowing` stops a second confirmation from stacking on the first when back is pressed again. While that dialog is open, a back press falls back to the existing tip. After the user has confirmed leaving, back on a non-history page does nothing, because the ad or `finish()` is already underway.

The response callbacks are the subtle part. A result may still arrive after the user has chosen to leave. I cannot rely on the web view being torn down before that, so the callbacks have to handle it. On a late success the cancellation really happened on the server, so the stale record should not linger. The success callback therefore still calls `JieRailTicketDAO.removeTicket(ticket)`, but it skips `cancelTicketSuccess`, whose alert and second finish make no sense for a closing screen. On a late failure nothing changes locally: the record stays, and the user can delete it later through the normal failure path. So the failure callback returns before `cancelTicketFail`.

Leaving calls `closeLoading()` only when `isCancelling` is true. That way the spinner is closed for a pending request and left alone when nothing is loading. This mirrors the existing rule that every outcome closes the loading animation. The late callbacks skip `closeLoading()` because the leave path has already done it. I also correct the comment in `loadCancelTicketUrl` so it no longer claims that both outcomes always show a dialog.

The "show an interstitial ad, else finish" sequence appears four times in the success and failure dialogs, and the leave path needs it a fifth time. I am moving it into one private `finishWithInterstitialAd` method and using it at all four existing places. The behaviour stays the same: `showInterstitialAd` receives a callback that finishes, and if it returns false, `finish()` is called directly. This also means the new exit cannot drift from the existing ones.

The retry path needs no special handling. "再試一次" calls `loadCancelTicketUrl` again, which sets `isCancelling` back to true, so a back press during the retry is covered the same way. The online-record branch never adds the web content. For it, `cancelWebContent.webView` is presumably still null, so the first guard in `onBackPressed` lets back leave immediately, as it does now.

There is one race. A result may arrive while the leave confirmation is open. The result dialog then appears as usual, because `isLeaving` is still false. If the user later answers "確定離開", the screen simply finishes. A success has already removed the record, and a failure has only shown its dialog. If the user answers "繼續等待", the confirmation closes and the result dialog stays where it is. Neither order can remove a record that the cancellation did not remove.

Nothing outside this screen changes. `orderHeaderContent` stays public and keeps its name, because the order DAO casts `webContent.activity` to this class and calls `enableInput()` and `disableInput()` on it. The new members are private. The THSR header's send callback still hands `cancelWebContent` and the person id to `JieRailTicketTHSRDAO.sendOrder`. Whether that path reports back through the same response is something I would still check. My flags track only requests started by `loadCancelTicketUrl`. The leave dialog is offered on any non-history page regardless, so the escape does not depend on that answer.

The comment in `onBackPressed` that says back shows a wait tip "on any other page, or before the first page loads" becomes false, so I am rewriting it to describe the confirmation. The wait tip keeps its exact text, and it now appears only while a confirmation is already open.

A test should cover the following. A back press on a non-history URL, including a null URL, opens the confirmation rather than the tip. A second back press while that confirmation is open shows the tip. Answering 0 closes loading only when a request is pending and then finishes. Answering 1 leaves everything as it was. After leaving, a late success removes the ticket and shows no alert, and a late failure leaves the record and shows no alert. Without leaving, success and failure still produce the same dialogs and deletions as today. A URL containing the history marker still takes the plain back action.

@@ -41,6 +41,13 @@
 
     //訂單資訊(高鐵車票)
     public JieRailOrderHeaderContent orderHeaderContent = null;
+
+    //是否正在等待取消車票結果(loadCancelTicketUrl送出後到收到回應前)
+    private boolean isCancelling = false;
+    //使用者是否已確認離開畫面(之後收到的取消結果不再顯示視窗)
+    private boolean isLeaving = false;
+    //離開確認視窗是否顯示中(避免重複顯示)
+    private boolean isLeaveAlertShowing = false;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -118,11 +125,23 @@
 
     //載入取消車票網址
     private void loadCancelTicketUrl() {
+        isCancelling = true;    //開始等待取消結果
+
         // Both outcomes show their dialog and then close the loading animation, so the spinner
-        // never outlives a result.
+        // never outlives a result. Once the user has chosen to leave, the leave path has already
+        // closed the animation and no dialog is shown.
         cancelWebContent.loadCancelTicketUrl(new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
+                isCancelling = false;
+
+                if(isLeaving) {
+                    // The cancellation did succeed, so the record is still removed, but the
+                    // closing screen shows no dialog.
+                    JieRailTicketDAO.removeTicket(ticket);  //移除車票紀錄
+                    return;
+                }
+
                 // The success payload's toString() becomes the dialog message.
                 cancelTicketSuccess(object.toString());
                 closeLoading(); //關閉載入動畫
@@ -130,6 +149,12 @@
 
             @Override
             public void onFailure(String message, JiePassObject passObject) {
+                isCancelling = false;
+
+                if(isLeaving) { //已離開畫面，不再顯示失敗視窗
+                    return;
+                }
+
                 cancelTicketFail(message);
                 closeLoading(); //關閉載入動畫
             }
@@ -147,14 +172,7 @@
                 new JieCallback() {
                     @Override
                     public void onComplete(Object object, JiePassObject passObject) {
-                        if(!showInterstitialAd(new JieCallback() {
-                            @Override
-                            public void onComplete(Object object, JiePassObject passObject) {
-                                finish();
-                            }
-                        })) {
-                            finish();
-                        }
+                        finishWithInterstitialAd();
                     }
                 });
     }
@@ -173,14 +191,7 @@
                             final int response = getInt(object.toString());
 
                             if(response == 0) { //沒有重試
-                                if(!showInterstitialAd(new JieCallback() {
-                                    @Override
-                                    public void onComplete(Object object, JiePassObject passObject) {
-                                        finish();
-                                    }
-                                })) {
-                                    finish();
-                                }
+                                finishWithInterstitialAd();
                             } else {
                                 loadCancelTicketUrl();  //重新載入取消車票網址
                             }
@@ -208,28 +219,58 @@
                                                     JieRailTicketDAO.removeTicket(ticket);
                                                 }
 
-                                                if(!showInterstitialAd(new JieCallback() {
-                                                    @Override
-                                                    public void onComplete(Object object, JiePassObject passObject) {
-                                                        finish();
-                                                    }
-                                                })) {
-                                                    finish();
-                                                }
+                                                finishWithInterstitialAd();
                                             }
                                         });
                             } else {
-                                if(!showInterstitialAd(new JieCallback() {
-                                    @Override
-                                    public void onComplete(Object object, JiePassObject passObject) {
-                                        finish();
-                                    }
-                                })) {
-                                    finish();
-                                }
+                                finishWithInterstitialAd();
                             }
                         }
                     });
+        }
+    }
+
+    //取消流程尚未完成時按下返回鍵，詢問是否確定離開
+    private void confirmLeaveWhileCancelling() {
+        isLeaveAlertShowing = true;
+
+        JieAlert.show("取消訂票尚未完成", "正在取消訂票中，現在離開將無法得知取消結果。\n\n確定要離開嗎？", "確定離開", "繼續等待",
+                new JieCallback() {
+                    @Override
+                    public void onComplete(Object object, JiePassObject passObject) {
+                        isLeaveAlertShowing = false;
+
+                        // Index 0 ("確定離開") leaves; any other index keeps waiting for the result.
+                        final int response = getInt(object.toString());
+
+                        if(response == 0) { //確定離開
+                            leaveCancelActivity();
+                        }
+                    }
+                });
+    }
+
+    //放棄等待取消結果並離開畫面
+    private void leaveCancelActivity() {
+        isLeaving = true;   //之後收到的取消結果不再顯示視窗
+
+        // The loading animation is closed only when a request is still pending.
+        if(isCancelling) {
+            closeLoading(); //關閉載入動畫
+        }
+
+        finishWithInterstitialAd();
+    }
+
+    //嘗試顯示插頁廣告，廣告結束或無法顯示時關閉畫面
+    private void finishWithInterstitialAd() {
+        if(!showInterstitialAd(new JieCallback() {
+            @Override
+            public void onComplete(Object object, JiePassObject passObject) {
+                finish();
+            }
+        })) {
+            finish();
         }
     }
 
@@ -258,12 +299,18 @@
         // runs on null.
         String url = String.valueOf(cancelWebContent.webView.getUrl());
         JiePrint.print(url);
-        // Back leaves only when the web view's URL contains this marker. On any other page, or
-        // before the first page loads, it shows a wait tip instead.
+        // Back leaves at once when the web view's URL contains this marker. On any other page, or
+        // before the first page loads, it asks whether to stop waiting and leave, so the user is
+        // never trapped by a page that stalls or never reaches the marker.
         if(url.contains("wicket:bookmarkablePage=:tw.com.mitac.webapp.thsr.viewer.History")) {
             super.onBackPressed();  //按下返回鍵
+        } else if(isLeaving) {
+            // Leaving is already underway (ad or finish), so further presses are ignored.
+            return;
+        } else if(isLeaveAlertShowing) {
+            JieTips.show("正在取消訂票中，請稍候...", JieColor.orange);
         } else {
-            JieTips.show("正在取消訂票中，請稍候...", JieColor.orange);
+            confirmLeaveWhileCancelling();  //詢問是否確定離開
         }
     }
 }
